Several empty metadata lists carry no columns at all: the imported, exported and cross-reference keys, the index info, the table privileges, the best row identifier and the version columns. A tool that reads the ResultSetMetaData of one of these, or looks a column up by name, finds a result with zero columns instead of the layout JDBC documents. Those lists should keep having no rows but should name their standard columns, in the documented order, with integer columns typed as integers. Callers then see the same shape they would get from any other driver.

Every list in this class ends in rows(), which runs a deferred read and hands the QueryResult to the connection's class factory. For the lists the connection's schema cannot answer, the read is SchemaMetaData.result(new ArrayList<Object[]>()), called with no column names at all. The comment in getAttributes says so plainly: an empty row list with no column names, and the same form serves every list the class does not take from SchemaMetaData.

No rows is an honest answer. This driver knows nothing about foreign keys, indexes or table privileges. No columns is a different matter. JDBC documents a fixed layout for each of these lists, and generic clients lean on it. A schema browser asking for imported keys will often check getMetaData().getColumnCount(), or bind column indexes by name before it iterates. Against a zero-column result, findColumn("PKTABLE_NAME") probably fails, depending on how the class factory's ResultSet resolves names. A loop that reads getString(9) for KEY_SEQ is wrong before it starts, even though next() returns false at once.

The fix is already in reach. getTableTypes and getTypeInfo both pass names to SchemaMetaData.result after the row list, so the method takes its names as varargs. getTypeInfo also sets the convention that a leading '#' marks a column holding an int, or a null in place of one. Unmarked names such as CASE_SENSITIVE hold booleans or strings. SchemaMetaData.result probably strips the marker and uses it to type the column. I only need to give the empty lists the same treatment: the documented names, in the documented order, each integer column marked.

I don't want to cover all fifteen empty lists. The ones that matter most are those a client walks when it draws relationships and keys: getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo. getBestRowIdentifier and getVersionColumns are close neighbours, since both describe which columns identify a row. getTablePrivileges sits next to getColumnPrivileges, which already comes from SchemaMetaData. The attribute, function, pseudo-column, super-table, super-type, UDT and client-info lists stay as they are. Their comment has to say they are now the only ones left in the nameless form.

The three key lists share one layout of fourteen columns: PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, the four matching FKTABLE and FKCOLUMN names, then KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME and DEFERRABILITY. KEY_SEQ, the two rules and DEFERRABILITY are shorts in the specification, so they carry the '#'. getBestRowIdentifier and getVersionColumns share eight columns: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. Everything except the two name columns is numeric. SCOPE is documented as unused for version columns, but it is still part of that layout, so it stays. These two shared layouts go into private static final String arrays rather than being written out three times and twice.

getIndexInfo has thirteen columns of its own. NON_UNIQUE is a boolean, so it gets no marker, just as CASE_SENSITIVE has none in getTypeInfo. TYPE and ORDINAL_POSITION are shorts. CARDINALITY and PAGES are long in later JDBC versions but int in JDBC 4.0. This class reports 4 and 0 from getJDBCMajorVersion and getJDBCMinorVersion, so marking them as ints with '#' agrees with what the class claims. getTablePrivileges has seven string columns and no markers.

I considered writing SchemaMetaData.result(new ArrayList<Object[]>(), KEY_COLUMNS) directly in each lambda. That would pass the shared array itself as the varargs parameter. If result ever rewrote its names argument in place, for example to strip the '#', the next call would see damaged names. I don't know that it does. A small private helper that clones the names and then calls rows() costs nothing and removes the question. It also shortens each of the seven methods to one readable line.

The helper copies the array before the lambda is built, so the lambda captures an effectively final local, the same pattern getTableTypes uses. The clone sits outside rows(), but cloning a String array cannot fail, so failure handling is unchanged. Any exception from result still becomes a BoxSqlException inside rows(). A failure while building the ResultSet still propagates unchanged, because the helper goes through rows() like every other list.

Take getImportedKeys(null, null, "ORDERS") as an example. Today the caller gets a ResultSet with no rows whose metadata reports zero columns. Afterwards it still has no rows, but its metadata reports fourteen columns. Column 9 is KEY_SEQ, typed as an integer, and column 12 is FK_NAME, a string. getIndexInfo(null, null, "ORDERS", false, true) today also gives zero columns. Afterwards it gives thirteen: column 4 is NON_UNIQUE, column 11 is CARDINALITY typed as an int, and column 13 is FILTER_CONDITION.

Nothing else a caller sees changes. No list gains rows. The arguments are still ignored for these lists, as they are today. The capability flags and the lists read from SchemaMetaData are untouched. getTypeInfo and getTableTypes already named their columns and keep doing so. The subclass only extends this class, and the new arrays and helper are private, so it is not affected.

The comment in getAttributes is the one that becomes false. It claims the nameless form serves every list not taken from SchemaMetaData. I reword it to say that the key, index, privilege and row-identifier lists now name their standard columns, and the rest keep the nameless form. The class-level comment says the other lists are empty QueryResults built by SchemaMetaData.result, which is still true.

A test should call each of the seven methods on a connection and check three things: next() is false, getColumnCount() matches the documented count (fourteen, thirteen, eight or seven), and every column label matches the specification by position with no '#' left in the label. It should also check that KEY_SEQ, TYPE and PSEUDO_COLUMN report an integer SQL type while NON_UNIQUE does not. Finally, calling getImportedKeys twice should give identical labels both times, which shows the shared array is not disturbed between calls.

@@ -33,6 +33,33 @@
 
     public DatabaseMetaDataImpl(ConnectionContext connection) {
         this.connection = connection;
+    }
+
+    /**
+     * The fourteen columns JDBC documents for getImportedKeys, getExportedKeys and
+     * getCrossReference, in the documented order. A leading '#' marks the integer columns, as in
+     * getTypeInfo. The three key lists have no rows, but callers that look columns up by name or
+     * read the ResultSetMetaData still find the shape they expect.
+     */
+    private static final String[] KEY_COLUMNS = {"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+            "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "#KEY_SEQ", "#UPDATE_RULE", "#DELETE_RULE",
+            "FK_NAME", "PK_NAME", "#DEFERRABILITY"};
+
+    /**
+     * The eight columns JDBC documents for getBestRowIdentifier and getVersionColumns, which share
+     * one layout. SCOPE is documented as unused for version columns but is still present.
+     */
+    private static final String[] ROW_ID_COLUMNS = {"#SCOPE", "COLUMN_NAME", "#DATA_TYPE", "TYPE_NAME", "#COLUMN_SIZE",
+            "#BUFFER_LENGTH", "#DECIMAL_DIGITS", "#PSEUDO_COLUMN"};
+
+    /**
+     * An empty list that still names its columns. The names are copied first, so nothing
+     * SchemaMetaData.result does with its argument can reach the shared arrays above. Failures
+     * surface through rows() like those of every other list.
+     */
+    private ResultSet empty(String... columns) throws SQLException {
+        String[] names = columns.clone();
+        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>(), names));
     }
 
     /**
@@ -113,14 +140,18 @@
     @Override
     public ResultSet getAttributes(String catalog, String schemaPattern, String namePattern, String columnNamePattern) throws SQLException {
         // An empty row list with no column names is passed to SchemaMetaData.result. Callers
-        // always get a result with no rows, whatever the patterns are. The same form serves every
-        // list this class does not take from SchemaMetaData.
+        // always get a result with no rows, whatever the patterns are. The same form serves the
+        // other lists this class does not take from SchemaMetaData, except the key, index,
+        // privilege and row identifier lists, which name their standard JDBC columns through
+        // empty().
         return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
     }
 
     @Override
     public ResultSet getBestRowIdentifier(String catalog, String schemaPattern, String namePattern, int scope, boolean nullable) throws SQLException {
-        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
+        // No rows, whatever the scope or nullable flag, but the eight documented columns are
+        // named.
+        return empty(ROW_ID_COLUMNS);
     }
 
     @Override
@@ -166,7 +197,9 @@
 
     @Override
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
+        // No foreign keys are known, so there are no rows, but the columns match those of
+        // getImportedKeys and getExportedKeys.
+        return empty(KEY_COLUMNS);
     }
 
     @Override
@@ -196,7 +229,7 @@
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
+        return empty(KEY_COLUMNS);
     }
 
     @Override
@@ -222,12 +255,16 @@
 
     @Override
     public ResultSet getImportedKeys(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
+        return empty(KEY_COLUMNS);
     }
 
     @Override
     public ResultSet getIndexInfo(String catalog, String schemaPattern, String namePattern, boolean unique, boolean approximate) throws SQLException {
-        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
+        // The thirteen documented columns, with no rows. NON_UNIQUE is a boolean and so carries
+        // no '#'. CARDINALITY and PAGES are ints, as in JDBC 4.0, the version that
+        // getJDBCMajorVersion and getJDBCMinorVersion report.
+        return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME", "#TYPE",
+                "#ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "#CARDINALITY", "#PAGES", "FILTER_CONDITION");
     }
 
     @Override
@@ -445,7 +482,8 @@
 
     @Override
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
+        // The seven documented columns, all text, with no rows.
+        return empty("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE");
     }
 
     @Override
@@ -513,7 +551,8 @@
 
     @Override
     public ResultSet getVersionColumns(String catalog, String schemaPattern, String namePattern) throws SQLException {
-        return rows(() -> SchemaMetaData.result(new ArrayList<Object[]>()));
+        // Same layout as getBestRowIdentifier, with no rows.
+        return empty(ROW_ID_COLUMNS);
     }
 
     @Override
